When a teaser is set to show its action inline and the label does not occur in the body text, the card shows plain text with no sign that an action exists, although tapping it still navigates. In that case the label should appear as the separate, tappable action, as on non-inline cards. An empty label should still show nothing. Inline teasers should also work in layouts that have no separate action view, where binding currently fails. Cards whose label is found in the text, cards without a URL and non-inline cards should look and behave as they do now.

The inline path in bindTextWithAction decides too early that the separate action view is not needed. Once it knows there is a URL, it blanks actionView and sets it to GONE, and only then looks for the label in the body text. If the search fails, the catch block puts the plain text back and the method goes on to make the whole card clickable. The user gets a card that navigates when tapped but carries no label, no link and no hint that tapping does anything.

A missing label is an ordinary outcome here. The body text and the offer label arrive as two separate strings, and nothing in this method ties one to the other. A reworded sentence or a differently phrased label is enough to break the match. The code already expects this, since it checks for -1 and throws on purpose to reach the catch block. What it lacks is a useful result for the user once it gets there.

The same early hiding causes the second problem. The method dereferences actionView in both branches without a check, while bindCallToAction starts by returning when actionView is null. So an inline teaser in a layout without an action view fails with a NullPointerException on the first setText(null), even though a successful inline link has no use for that view. The very mode that needs the view least is the one that insists on it.

I want to turn the order around: try to build the linked text first, then choose what to show. The search and the span building go into a private helper, linkActionText, which returns the linked CharSequence, or null when no link can be built. bindTextWithAction then has one clear decision. With a result, it shows the linked text and hides the action view. Without one, it shows the plain text and gives the label to the action view.

The smaller option is to make the action view visible again inside the existing catch block. That works for the main case, but the hide, the attempt and the undo would be spread over one method, and each of those steps would need its own null check. Another option is to have the catch block call bindCallToAction. That is tempting because it already shows the label, but it returns early when there is no action view, and the card would then lose the whole-view click it is meant to keep as its last resort.

For the action view itself I want a single helper, updateActionView, that takes a label and a listener and does nothing when the view is absent. A null listener means hidden, anything else means visible and clickable. Both binding methods currently repeat the same four clearing statements for the no-URL case, and the inline path has a partial copy that sets the text and visibility but leaves the view's old listener alone. With one helper, text, visibility and listener always change together, which matters for views that are bound more than once.

Take the text "Save more today" with the label "Save more". Today the search gives 0, the span covers characters 0 to 9, the action view is hidden and the card is clickable. Under the new code linkActionText returns the same linked text for the same range, updateActionView(null, null) hides the action view, and the card gets its listener. Nothing visible changes for a teaser that already works.

Now take the same text with the label "See offer". Today the search gives -1, the exception is thrown and logged, the text is set back to "Save more today" and the action view stays GONE, so "See offer" never reaches the screen. Under the new code the helper logs the same message and returns null, the plain text is shown, and the action view becomes visible with "See offer" and the shared listener. Tapping either the label or the rest of the card runs the callback and then navigates.

An empty or null label needs care on the fallback. Showing the action view with no text would add a blank, tappable strip, so the fallback passes a null listener in that case and the view stays hidden. The card itself remains clickable, as it is today. I keep this check in the inline method and out of updateActionView, because the separate path currently makes its view visible whatever the label holds, and this work has no reason to alter that.

The three click handlers, onClickAction, onTextLinkClick and onSpanClickAction, have the same body and differ only in a last argument that none of them reads. The new fallback adds one more way to click the same action, and choosing between three equal methods would only invite a fourth. I fold them into runAction, which takes the callback and the URL. The callback still runs before navigateTo, and all of them are private, so no other class can depend on the old names.

The public surface stays put. bindTextWithAction keeps its name, parameters and visibility, so a subclass or another class calling it directly still compiles and now gets the fallback too. TeaserViewHolder is generic over this view type and TeaserViewFactory hands out instances of it, so both keep working against the same class. What they can notice is the action label appearing on inline cards where the match fails.

I keep the deliberate throw and the error log. A label that does not match its text probably still deserves attention from whoever writes the content, and a friendlier card does not make that less true. The message also remains accurate, because the body text really is set without a link. The comment beside the throw has to change, though, since the catch block no longer sets the text itself but reports that there is no link. The comment in bind and the class description also need a word about the action view taking over.

One limit remains. bindCallToAction still returns without touching any listener when the layout has no action view. Now that inline binding works in such a layout, a view bound inline and then switched to the separate mode would keep its earlier whole-card listener. Clearing it there could wipe a listener that some chart teaser or its holder sets for itself, which I would have to check first. Switching modes on a layout without an action view is probably rare, so I leave that early return alone.

Tests should pin down the visible state as well as the clicks. With a matching label, the action view is GONE and the text carries the link. With a label that does not match, the action view is VISIBLE with that label, and clicking it runs the callback once before navigation. With an empty label it stays hidden while the card still navigates. A layout without an action view should bind inline without an exception, both with and without a URL. Finally, binding the same view first with a failing label and then with a matching one should hide the action view again, which shows that no state leaks between binds.

@@ -3,7 +3,8 @@
  * constructor inflates that layout into this view, and initViews finds the child views and applies
  * the TeaserView styled attributes. bind(T) then copies a BannerData's text, title, icon and icon
  * background into those views. It wires the call to action either as a separate action view or as
- * a link span inside the body text, chosen by inlineActionText. Every click path first runs the
+ * a link span inside the body text, chosen by inlineActionText. If the label cannot be linked in
+ * the body text, the action view shows it instead. Every click path first runs the
  * model's optional clickAction and then navigateTo, where a TeaserClickListener can consume the
  * click before BoosterPresenter navigation runs.
  */
@@ -262,7 +263,8 @@
         }
 
         // Exactly one of the two action paths runs, depending on the flag read from attributes or
-        // the setter.
+        // the setter. The inline path hands the label to the action view itself when it cannot link
+        // it.
         if (this.inlineActionText) {
             this.bindTextWithAction(teaser.getText(), teaser.getOfferDetails(), teaser.clickAction);
         } else {
@@ -280,27 +282,42 @@
     }
 
     /**
-     * Used when the action is inline with the text. The separate action view is always hidden on
-     * this path, and the layout must provide one because it is not null-checked here. With no URL,
-     * all click listeners are cleared, and the plain text set by bind stays in place.
+     * Used when the action is inline with the text. The separate action view is hidden when the
+     * label can be linked inside the text. Otherwise the plain text is shown and the action view
+     * carries the label. The layout may lack an action view; the whole view is then the only click
+     * target besides the link. With no URL, all click listeners are cleared, and the plain text
+     * set by bind stays in place.
      */
     public void bindTextWithAction(String text, OfferDetails details, Function0<Unit> clickAction) {
         if (details == null || TextUtils.isEmpty(details.getUrl())) {
-            this.actionView.setText(null);
-            this.actionView.setVisibility(View.GONE);
+            this.updateActionView(null, null);
             this.setOnClickListener(null);
-            this.actionView.setOnClickListener(null);
             return;
         }
 
-        String actionText;
-
-        this.actionView.setText(null);
-        this.actionView.setVisibility(View.GONE);
-
-        actionText = details.getLabel();
         final String url = details.getUrl();
-
+        final String actionText = details.getLabel();
+        final CharSequence linkedText = this.linkActionText(text, actionText, clickAction, url);
+        final OnClickListener listener = v -> runAction(clickAction, url);
+
+        if (linkedText != null) {
+            this.setText(linkedText);
+            this.updateActionView(null, null);
+        } else {
+            this.setText(text);
+            // An empty label has nothing to show, so the action view stays hidden for it.
+            this.updateActionView(actionText, TextUtils.isEmpty(actionText) ? null : listener);
+        }
+
+        // The whole view stays clickable with the same callback-then-navigate behaviour, even when
+        // the link span could not be built.
+        this.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the text with the label turned into a link, or null when no link can be built.
+     */
+    private CharSequence linkActionText(String text, String actionText, Function0<Unit> clickAction, String url) {
         try {
 
             // Finds the label inside the body text, searching from index 0. Example: in the text
@@ -308,22 +325,18 @@
             // characters 0 to 9.
             int start = StringUtils.indexOf(text, actionText, 0, false);
 
-            // Throwing here routes a missing label into the catch block, which shows the text
-            // without a link.
+            // Throwing here routes a missing label into the catch block, which logs it and tells
+            // the caller that there is no link.
             if (start == -1) {
                 throw new IllegalStateException("cta Snippet Not Found in Text");
             }
 
-            this.setText(LinkSpans.buildLinkMessage(text, start, start + actionText.length(), this.getContext(), cxt -> onSpanClickAction(clickAction, url, cxt), R.attr.textColorLink));
+            return LinkSpans.buildLinkMessage(text, start, start + actionText.length(), this.getContext(), cxt -> runAction(clickAction, url), R.attr.textColorLink);
 
         } catch (Throwable t) {
             Logger.error(this, "Unable to Set Spannable String, setting text without link", t);
-            this.setText(text);
-        }
-
-        // The whole view stays clickable with the same callback-then-navigate behaviour, even when
-        // the link span could not be built.
-        setOnClickListener(v -> onTextLinkClick(clickAction, url, v));
+            return null;
+        }
     }
 
     /**
@@ -335,53 +348,39 @@
             return;
         }
 
-
         if (details == null || TextUtils.isEmpty(details.getUrl())) {
-            this.actionView.setText(null);
-            this.actionView.setVisibility(View.GONE);
+            this.updateActionView(null, null);
             this.setOnClickListener(null);
-            this.actionView.setOnClickListener(null);
             return;
         }
 
         final String url = details.getUrl();
         final String text = details.getLabel();
 
-        this.actionView.setText(text);
-        this.actionView.setVisibility(View.VISIBLE);
         // A single listener is shared by the whole view and the action label, so both run the
         // callback and then navigate to the same URL.
-        OnClickListener listener = v -> onClickAction(clickAction, url, v);
+        OnClickListener listener = v -> runAction(clickAction, url);
         this.setOnClickListener(listener);
-        this.actionView.setOnClickListener(listener);
-    }
-
-    /**
-     * The model's callback always runs before navigation, and it runs even if the
-     * TeaserClickListener later consumes the click. The View argument is not used.
-     */
-    private void onClickAction(Function0<Unit> clickAction, String url, View v) {
-        if (clickAction != null) {
-            clickAction.invoke();
-        }
-        this.navigateTo(url);
-    }
-
-    /**
-     * Identical in effect to onClickAction. It is used as the whole-view listener on the
-     * inline-text path.
-     */
-    private void onTextLinkClick(Function0<Unit> clickAction, String url, View v) {
-        if (clickAction != null) {
-            clickAction.invoke();
-        }
-        this.navigateTo(url);
-    }
-
-    /**
-     * Called from the link span's click. The Context argument is not used.
-     */
-    private void onSpanClickAction(Function0<Unit> clickAction, String url, Context v) {
+        this.updateActionView(text, listener);
+    }
+
+    /**
+     * Sets the action view's label, visibility and listener together. A null listener hides the
+     * view. Does nothing if the layout has no action view.
+     */
+    private void updateActionView(String label, OnClickListener listener) {
+        if (this.actionView != null) {
+            this.actionView.setText(label);
+            this.actionView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            this.actionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shared by every click path. The model's callback always runs before navigation, and it runs
+     * even if the TeaserClickListener later consumes the click.
+     */
+    private void runAction(Function0<Unit> clickAction, String url) {
         if (clickAction != null) {
             clickAction.invoke();
         }
